In the e-mail screen's collector, the handling of a signup type is written out inside the dispatch on kind. It buries three ordered steps under nested scopes and a vaguely named local, so the dispatch is hard to scan and the order is easy to break. Simplify this so that the dispatch reads at a glance, without changing the recorded text, analytics values, step order or exceptions.

Branch 2 of the `when` does real work in place. It casts the value to `SignupType`, stores the trimmed field text in `upsellSource`, calls `submitWithDetails`, and finally calls `showScreen`. All of this except the cast sits inside an `apply` on `fragment.flowViewModel`, with a further `let` in the argument list just to read two properties of `fragment.emailViewModel`. The cast result is called `event2`, which says nothing about what it holds, and it is used only at the very end. A reader who only wants to know what each kind does has to go through the whole sequence first.

I move the sequence into a private function, `submitAndShowScreen`, which takes a `SignupType`, and leave a single call in the branch. The parameter name `signupType` replaces `event2`. Inside the function, a local `emailViewModel` replaces the `let`, so the screen time becomes a plain subtraction. I keep the `apply` on the flow view model, because all three steps act on that object and repeating it would add noise. Splitting the text lookup and the time calculation into separate helpers would be an alternative, but each would have one caller and the branch would still hold the whole sequence. The other kinds can stay inline: kind 3, for example, starts with a simple cast to `Boolean` and gains nothing from a function of its own.

The cast stays in the dispatch, as the argument of the call. It therefore still runs before the binding or either view model is touched, and a value of the wrong type still throws `ClassCastException` with nothing recorded. The new function is marked `suspend`, because its body runs inside a suspending `emit` today and should be able to make exactly the same calls. Whether `submitWithDetails` or `showScreen` actually suspends still has to be checked; if neither does, the modifier can be dropped.

Suppose the field holds "  abc " when a signup type arrives, `time.now()` returns 5000 and `lastEmailTime` is 2000. The present lines set `upsellSource` to "abc", submit a `screenTime` of 3000 and then show the screen for that type. The new lines give the same three results in the same order. If `editText` is null, `toString()` on the null text yields "null", and that string is what gets stored, both before and after. It looks odd, but changing it would alter recorded data, so I leave the expression as it is.

`GalroVanEmailFragment` builds the collector with kind 2 and itself as the fragment, and neither the constructor nor the signature of `emit` changes, so it needs no update. A test should emit a signup type with padded field text and check that `upsellSource` is already trimmed when the analytics call happens, that "primary_cta" and "Next" are passed along with the time difference, and that `showScreen` comes last with the emitted type. A second case should emit a plain string for kind 2 and expect the `ClassCastException` with `upsellSource` untouched.

@@ -54,25 +54,7 @@
                 fragment.binding.fragmentGalroVanEmailInputEmail.error = it
             }
 
-            2 -> {
-                val event2 = value as SignupType
-                fragment.flowViewModel.apply {
-                    // Stores the trimmed text now in the e-mail field as upsellSource before
-                    // analytics and navigation run.
-                    upsellSource =
-                        fragment.binding.fragmentGalroVanEmailInputEmail.editText?.text.toString()
-                            .trim()
-                    submitWithDetails(
-                        AnalyticsScreen.Email,
-                        "primary_cta",
-                        "Next",
-                        screenTime = fragment.emailViewModel.let { vm -> vm.time.now() - vm.lastEmailTime }
-                    )
-                    // Navigation to the screen for this signup type happens only after the
-                    // analytics submit has been called.
-                    showScreen(event2)
-                }
-            }
+            2 -> submitAndShowScreen(value as SignupType)
 
             3 -> {
                 val isLoading = value as Boolean
@@ -91,4 +73,22 @@
             }
         }
     }
+
+    private suspend fun submitAndShowScreen(signupType: SignupType) {
+        fragment.flowViewModel.apply {
+            // Stores the trimmed text now in the e-mail field as upsellSource before
+            // analytics and navigation run.
+            upsellSource =
+                fragment.binding.fragmentGalroVanEmailInputEmail.editText?.text.toString().trim()
+            val emailViewModel = fragment.emailViewModel
+            submitWithDetails(
+                AnalyticsScreen.Email,
+                "primary_cta",
+                "Next",
+                screenTime = emailViewModel.time.now() - emailViewModel.lastEmailTime
+            )
+            // Navigation happens only after the analytics submit has been called.
+            showScreen(signupType)
+        }
+    }
 }
